A tile whose descriptor does not fit its data vanishes from the list: a show marked VIDEO, or a video marked LIVE, yields no adapter item although the factory can display that data. Such an item should fall back to its remaining descriptors, then to its data type, and live data should be displayable by type as well. Tiles built by type also lose their tile group, and url codes and module positions are dropped on some paths. Every item should keep whichever of these its item class accepts. Live items should still carry no module position, and descriptor precedence must not change.

The routing for a DescriptorItem is a single `when` over `item.descriptors`. The first descriptor that matches decides everything, and whatever its creator returns is the final result. Several creators return null when the data or the presenter has the wrong type, so a match on the descriptor does not guarantee an item. The type-based route in `createDefaultAdapterItems` sits in the `else` branch, so it only runs when none of the known descriptors is present.

The consequence is that a wrong descriptor is worse than no descriptor. A ShowTile with no descriptors becomes a poster, while the same ShowTile marked VIDEO becomes nothing, because `createVideoAdapterItem` only accepts VideoTileData. The same happens to VideoTileData marked LIVE, since `createLiveAdapterItem` insists on LiveTileData. Nothing signals the loss; the caller simply gets null.

The second problem is in how the surrounding values travel. The tile group, the module position and the url code are passed as separate optional parameters, and each call site decides which ones to forward. The `else` branch forgets `urlCode`, the type-based tile branches never pass `tileGroup`, the VideoTile branch also drops `modulePos`, and the poster fallback for games passes `urlCode = null`. Because the parameters mostly have defaults, the compiler accepts each of these omissions.

These two problems belong together. If I only add the fallback, a rescued ShowTile comes back as a poster without its group and without its start source, so it is visible but detached from its module. I therefore want the fallback and the complete hand-over in the same piece of work.

For the routing I turn the `when` into an ordered list, `descriptorCreators`, that pairs each descriptor with a function building the item. The order is the order of the present branches: POSTER, GAME, COLLECTION, FAVORITE, FAVORITE_PICKER, VIDEO, LIVE. `createAdapterItemFromDescription` keeps the pairs whose descriptor the item holds and takes the first non-null result. If there is none, it calls `createDefaultAdapterItems`. I use a sequence so that creators after the first success are never called, which matters because creators merge tile groups as a side effect.

An alternative is to leave the `when` alone and append `?: createDefaultAdapterItems(...)` to it. That is shorter, but it skips the item's other descriptors. A ShowTile marked both FAVORITE_PICKER and VIDEO would work either way, yet LiveTileData marked VIDEO and LIVE would reach the live creator only by way of its type, and the descriptor that names the right presentation would be ignored. Trying the descriptors in order respects what the content says before guessing from the type.

For the values I add a small private class, `TilePlacement`, that holds `tileGroup`, `modulePosition` and `urlCode`. The game, live, poster and video creators take it as a required parameter, so a call site can no longer forget one value silently. `createDefaultAdapterItems` is protected and open, and a TV factory extends this class, so I keep its signature and its defaults and build the placement inside it. The playlist and category modules only construct the factory, and the constructor does not change.

Take a ShowTile with the descriptor VIDEO, module position 2 and url code "home". Today the VIDEO branch calls `createVideoAdapterItem`, the `data is VideoTileData` check fails, and the result is null. With the new routing the VIDEO creator still returns null, but the type-based route then builds a PosterAdapterItem with `item_show_card`, the merged tile group, `modulePosition` 2 and `videoStartSource` "home".

Take VideoTileData with no descriptors, module position 3 and url code "home", under a BasePlaylist.Presenter. Today the `else` branch produces a VideoAdapterItem with the right group and position 3, but with `videoStartSource` null, because `urlCode` is not forwarded. Afterwards the same item carries "home". The kind of item is identical; only the lost value is restored.

Items that a descriptor can already build keep their kind and layout. The list order matches the branch order, and a successful first creator ends the search, so POSTER together with VIDEO still gives a poster. The one visible difference on a successful descriptor path is the game creator's poster fallback, which now passes the url code on instead of null. GameAdapterItem itself is given no url code today, and I leave that call as it is.

Live items need care in two places. The present LIVE branch passes null for the module position explicitly, which looks deliberate, and the value would end up as `activityCode`. I keep that by setting `activityCode = null` in the live creator itself, so the rule holds on every route. The type-based route also has no case for LiveTileData, so live data marked VIDEO would still vanish after the fallback. I add that case just before the final `else`, so it can only catch objects that matched nothing before. As a result, a bare LiveTileData object also yields a live item when the presenter is a BasePlaylist.Presenter. If the TV factory relies on null for that type, that still has to be checked.

Merging the tile group more than once is the side effect I have to think about. A failed creator has already passed the group to `updateTilesGroup`, and the type-based creator then passes it again. The existing game fallback already does this, and its comment notes that the tile ids are all present the second time, so nothing is duplicated. The type-based posters now receive the merged group instead of null, which probably affects what a click on them can play or page through, and that is the intent.

Some items still end as null, and that is correct. VideoTileData marked VIDEO with a presenter that is not a BasePlaylist.Presenter fails in the video creator and fails again by type. No other creator is chosen for it, since turning it into a poster would be a new presentation decision. While I am in the poster creator, I also fold its two nearly identical constructor calls into one, so the placement is handed on in a single place; a Tile is used directly and VideoTileData is unwrapped to its `tile`, as now.

Tests should pin down the fallback first: a ShowTile marked VIDEO gives a poster, VideoTileData marked LIVE gives a video item, and LiveTileData marked VIDEO gives a live item whose activity code is null. They should also fix precedence with a POSTER and VIDEO pair, and check that the group, position and url code arrive on a type-built poster. One more case should send two DescriptorItems with the same group id through the type-based route and assert that both items share one group without duplicate tiles.

@@ -1,8 +1,9 @@
 /*
  * Turns mixed content objects into RecyclerView adapter items, and supplies functions that build
- * view holders, keyed by layout resource id. A call to createAdapterItem sends a DescriptorItem
- * down the first branch whose descriptor it holds, and sends any other object down a branch chosen
- * by its runtime type. Each branch picks a layout and hands the data, context and presenter to an
+ * view holders, keyed by layout resource id. A call to createAdapterItem tries the descriptors of
+ * a DescriptorItem in a fixed order until one of them yields an item, and falls back to the
+ * runtime type of its data when none does. Any other object goes straight to a branch chosen by
+ * its runtime type. Each branch picks a layout and hands the data, context and presenter to an
  * adapter item class. Before that, tile-backed items pass their TileGroup through
  * updateTilesGroup, so items built by one instance share a single merged group per group id.
  */
@@ -66,8 +67,9 @@
 /**
  * Each instance keeps its own tileGroups list, so groups with the same id are merged only across
  * items built by the same factory. permissionsPresenter defaults to null, and while it is null,
- * game tiles become poster items instead of game items. Several branches also check the runtime
- * type of presenter and return null when it does not match.
+ * game tiles become poster items instead of game items. Several creators also check the runtime
+ * type of presenter and return null when it does not match; a DescriptorItem then moves on to its
+ * next descriptor, and finally to the type of its data.
  */
 open class DescriptorAdapterItemFactory(
     protected val context: Context,
@@ -79,6 +81,62 @@
 ) : AdapterItem.Factory {
 
     /**
+     * The values that arrive next to the data of a tile and have to reach whichever adapter item
+     * is built for it. Creators take it as one required argument, so that no route can drop a
+     * single value unnoticed.
+     *
+     * @param tileGroup: [TileGroup] the tile belongs to
+     * @param modulePosition: position of the module that shows the tile
+     * @param urlCode: String that is handed on as the video start source
+     */
+    private class TilePlacement(
+        val tileGroup: TileGroup?,
+        val modulePosition: Int?,
+        val urlCode: String?
+    )
+
+    /**
+     * Creators by descriptor, in order of precedence. For example, a descriptor set holding both
+     * POSTER and VIDEO yields a poster item, because POSTER comes first. A creator returns null
+     * when it cannot show the data, which passes the item on to the next descriptor it holds.
+     * POSTER, COLLECTION and FAVORITE differ only in layout.
+     */
+    private val descriptorCreators = listOf(
+        TileGroup.Descriptor.POSTER to
+                { data: Any, placement: TilePlacement ->
+                    createPosterAdapterItem(data, placement, R.layout.item_show_card)
+                },
+        TileGroup.Descriptor.GAME to
+                { data: Any, placement: TilePlacement ->
+                    createGameAdapterItem(data, placement, R.layout.item_game_card)
+                },
+        TileGroup.Descriptor.COLLECTION to
+                { data: Any, placement: TilePlacement ->
+                    createPosterAdapterItem(data, placement, R.layout.item_collection_card)
+                },
+        TileGroup.Descriptor.FAVORITE to
+                { data: Any, placement: TilePlacement ->
+                    createPosterAdapterItem(data, placement, R.layout.item_favorite_card)
+                },
+        // The favorite picker has no use for the placement. Its result is null unless the data is
+        // a ShowTile and the presenter is a FavoritePicker.Tile.Presenter.
+        TileGroup.Descriptor.FAVORITE_PICKER to
+                { data: Any, _: TilePlacement ->
+                    createFavoritePickAdapterItem(data, R.layout.item_favorite_pick_card)
+                },
+        // No layout is passed here. The result is null unless the data is VideoTileData and the
+        // presenter is a BasePlaylist.Presenter.
+        TileGroup.Descriptor.VIDEO to
+                { data: Any, placement: TilePlacement ->
+                    createVideoAdapterItem(data, placement)
+                },
+        TileGroup.Descriptor.LIVE to
+                { data: Any, placement: TilePlacement ->
+                    createLiveAdapterItem(data, placement, R.layout.item_live_video_card)
+                }
+    )
+
+    /**
      * Gains an entry for each new TileGroup id seen by updateTilesGroup and is never cleared in
      * this class. It holds the group objects themselves, and later merges add tiles to their
      * lists.
@@ -104,37 +162,20 @@
         item: DescriptorItem,
         urlCode: String?
     ): AdapterItem? {
-        // Branch order sets precedence. For example, a descriptor set holding both POSTER and
-        // VIDEO yields a poster item, because the POSTER check comes first. POSTER, COLLECTION and
-        // FAVORITE differ only in layout.
-        return when {
-            item.descriptors.contains(TileGroup.Descriptor.POSTER) ->
-                createPosterAdapterItem(item.data, item.tileGroup, R.layout.item_show_card,  item.modulePosition, urlCode)
-            item.descriptors.contains(TileGroup.Descriptor.GAME) ->
-                createGameAdapterItem(item.data, item.tileGroup, R.layout.item_game_card, item.modulePosition)
-            item.descriptors.contains(TileGroup.Descriptor.COLLECTION) ->
-                createPosterAdapterItem(item.data, item.tileGroup, R.layout.item_collection_card,  item.modulePosition, urlCode)
-            item.descriptors.contains(TileGroup.Descriptor.FAVORITE) ->
-                createPosterAdapterItem(item.data, item.tileGroup, R.layout.item_favorite_card,  item.modulePosition, urlCode)
-            // The favorite picker ignores the tile group, module position and urlCode. Its result
-            // is null unless the data is a ShowTile and the presenter is a
-            // FavoritePicker.Tile.Presenter.
-            item.descriptors.contains(TileGroup.Descriptor.FAVORITE_PICKER) ->
-                createFavoritePickAdapterItem(item.data, R.layout.item_favorite_pick_card)
-            // No layout is passed here. The result is null unless the data is VideoTileData and
-            // the presenter is a BasePlaylist.Presenter.
-            item.descriptors.contains(TileGroup.Descriptor.VIDEO) -> {
-                createVideoAdapterItem(item.data, item.tileGroup, item.modulePosition, urlCode)
-            }
-            // Module position is passed as null and urlCode is not forwarded, so live items carry
-            // neither.
-            item.descriptors.contains(TileGroup.Descriptor.LIVE) ->
-                createLiveAdapterItem(item.data, item.tileGroup, R.layout.item_live_video_card,  null)
-            else -> {
-                // If the descriptor doesn't specify the view, create a view based on the type
-                createDefaultAdapterItems(item.data, item.tileGroup, item.modulePosition)
-            }
-        }
+        val placement = TilePlacement(item.tileGroup, item.modulePosition, urlCode)
+        // The sequence is lazy, so the creators after the first one that yields an item are never
+        // called.
+        val describedItem = descriptorCreators.asSequence()
+            .filter { (descriptor, _) -> item.descriptors.contains(descriptor) }
+            .mapNotNull { (_, create) -> create(item.data, placement) }
+            .firstOrNull()
+        // If no descriptor specifies a view that fits the data, create a view based on the type
+        return describedItem ?: createDefaultAdapterItems(
+            item.data,
+            item.tileGroup,
+            item.modulePosition,
+            urlCode
+        )
     }
 
     /**
@@ -158,18 +199,17 @@
      * [createGameAdapterItem]: Create a [GameAdapterItem], or a poster item when no permissions presenter is available
      *
      * @param data: [Any] object that wraps the game data [GameTile]
-     * @param tileGroup:  [TileGroup] the tile belongs to
+     * @param placement: [TilePlacement] of the tile
      * @param layout: Layout for displaying the items
      */
     private fun createGameAdapterItem(
         data: Any?,
-        tileGroup: TileGroup? = null,
-        @LayoutRes layout: Int,
-        modulePos: Int? = null
+        placement: TilePlacement,
+        @LayoutRes layout: Int
     ): AdapterItem? {
         // The group is merged before the type and permission check, so it is recorded even when no
         // game item is built.
-        val tiles = updateTilesGroup(tileGroup)
+        val tiles = updateTilesGroup(placement.tileGroup)
         // Needs both a Tile and a non-null permissions presenter; the smart cast lets
         // permissionsPresenter be passed as non-null.
         return if (data is Tile && permissionsPresenter != null) {
@@ -179,15 +219,15 @@
                 presenter,
                 permissionsPresenter,
                 data,
-                activityCode = modulePos,
+                activityCode = placement.modulePosition,
                 tileGroup = tiles
             )
         } else {
-            // The fallback keeps the game layout and passes no urlCode. It merges the same
+            // The fallback keeps the game layout and the whole placement. It merges the same
             // tileGroup a second time, but that group is already stored and all its tile ids are
             // present, so nothing is duplicated. Data that is neither a Tile nor a VideoTileData
             // ends as null.
-            createPosterAdapterItem(data, tileGroup, layout,  modulePos = modulePos, urlCode = null)
+            createPosterAdapterItem(data, placement, layout)
         }
     }
 
@@ -195,18 +235,18 @@
      * [createLiveAdapterItem]: Create a [LiveTileAdapterItem] from [LiveTileData]
      *
      * @param data: [Any] object that wraps the live data [LiveTileData]
-     * @param tileGroup:  [TileGroup] the tile belongs to
+     * @param placement: [TilePlacement] of the tile, of which only the group is used
      * @param layout: Layout for displaying the items
      */
     private fun createLiveAdapterItem(
         data: Any?,
-        tileGroup: TileGroup? = null,
-        @LayoutRes layout: Int,
-        modulePos: Int? = null
-    ): AdapterItem? {
-        val tiles = updateTilesGroup(tileGroup)
+        placement: TilePlacement,
+        @LayoutRes layout: Int
+    ): AdapterItem? {
+        val tiles = updateTilesGroup(placement.tileGroup)
         // Needs both LiveTileData and a BasePlaylist.Presenter, otherwise null. parentPageTitle is
-        // always the fixed string "live".
+        // always the fixed string "live". Live items carry neither module position nor urlCode,
+        // whichever route leads here.
         return if (data is LiveTileData && presenter is BasePlaylist.Presenter) {
             LiveTileAdapterItem(
                 layout,
@@ -214,7 +254,7 @@
                 presenter,
                 data,
                 tileGroup = tiles,
-                activityCode = modulePos,
+                activityCode = null,
                 parentPageTitle = "live"
             )
         } else {
@@ -245,60 +285,47 @@
      * [createPosterAdapterItem]: General-purpose poster item for displaying shows in the module
      *
      * @param data: [Tile] or [VideoTileData] to display
-     * @param tileGroup: [TileGroup] the tile belongs to
+     * @param placement: [TilePlacement] of the tile
      * @param layout: Layout for displaying the items
      */
     private fun createPosterAdapterItem(
         data: Any?,
-        tileGroup: TileGroup? = null,
-        @LayoutRes layout: Int,
-        modulePos: Int? = null,
-        urlCode: String?
+        placement: TilePlacement,
+        @LayoutRes layout: Int
     ): AdapterItem? {
         // The group is merged even when the data turns out to be neither type and null is
         // returned.
-        val tiles = updateTilesGroup(tileGroup)
+        val tiles = updateTilesGroup(placement.tileGroup)
         // A raw Tile is used as it is, while a VideoTileData is unwrapped to its tile. Both give
         // the same PosterAdapterItem, so video data under a POSTER, COLLECTION or FAVORITE
         // descriptor still shows as a poster.
-        return if (data is Tile) {
-            PosterAdapterItem(
-                layoutResource = layout,
-                context = context,
-                presenter = presenter,
-                tile = data,
-                tileGroup = tiles,
-                modulePosition = modulePos,
-                videoStartSource = urlCode
-            )
-        } else if (data is VideoTileData) {
-            PosterAdapterItem(
-                layoutResource = layout,
-                context = context,
-                presenter = presenter,
-                tile = data.tile,
-                tileGroup = tiles,
-                modulePosition = modulePos,
-                videoStartSource = urlCode
-            )
-        } else {
-            null
-        }
+        val tile: Tile = when (data) {
+            is Tile -> data
+            is VideoTileData -> data.tile
+            else -> return null
+        }
+        return PosterAdapterItem(
+            layoutResource = layout,
+            context = context,
+            presenter = presenter,
+            tile = tile,
+            tileGroup = tiles,
+            modulePosition = placement.modulePosition,
+            videoStartSource = placement.urlCode
+        )
     }
 
     /**
      * [createVideoAdapterItem]: Create a [VideoAdapterItem] from [VideoTileData] using the server time.
      *
      * @param data: [Any] object that wraps the video data [VideoTileData]
-     * @param tileGroup: [TileGroup] the tile belongs to
+     * @param placement: [TilePlacement] of the tile
      */
     private fun createVideoAdapterItem(
         data: Any?,
-        tileGroup: TileGroup? = null,
-        modulePos: Int? = null,
-        urlCode: String?
-    ): AdapterItem? {
-        val tiles = updateTilesGroup(tileGroup)
+        placement: TilePlacement
+    ): AdapterItem? {
+        val tiles = updateTilesGroup(placement.tileGroup)
         // serverTime is read from the repository when each item is created, not cached by the
         // factory.
         return if (data is VideoTileData && presenter is BasePlaylist.Presenter) {
@@ -308,8 +335,8 @@
                 presenter = presenter,
                 videoTileData = data,
                 tileGroup = tiles,
-                modulePosition = modulePos,
-                videoStartSource = urlCode
+                modulePosition = placement.modulePosition,
+                videoStartSource = placement.urlCode
             )
         } else {
             null
@@ -380,42 +407,29 @@
         modulePos: Int? = null,
         urlCode: String? = null
     ): AdapterItem? {
+        // Every tile-backed branch below gets the whole placement, so an item that reaches this
+        // method from the descriptor fallback still merges its group and keeps its position and
+        // urlCode as far as its item class takes them.
+        val placement = TilePlacement(tileGroup, modulePos, urlCode)
         // The first is-check the object passes picks the branch, and an unmatched type returns
-        // null. Only VideoTileData receives tileGroup here; the four tile branches are built with
-        // a null group and so skip merging. VideoTile also drops modulePos.
+        // null.
         return when (item) {
             is ShowTile -> {
-                createPosterAdapterItem(
-                    item,
-                    layout = R.layout.item_show_card,
-                    modulePos = modulePos,
-                    urlCode = urlCode
-                )
+                createPosterAdapterItem(item, placement, R.layout.item_show_card)
             }
             is GameTile -> {
                 // Follows createGameAdapterItem's rule: without a permissions presenter, this
-                // becomes a poster with the game layout and no urlCode.
-                createGameAdapterItem(item, layout = R.layout.item_game_card, modulePos = modulePos)
+                // becomes a poster with the game layout.
+                createGameAdapterItem(item, placement, R.layout.item_game_card)
             }
             is CollectionTile -> {
-                createPosterAdapterItem(
-                    item,
-                    layout = R.layout.item_collection_card,
-                    modulePos = modulePos,
-                    urlCode = urlCode
-                )
+                createPosterAdapterItem(item, placement, R.layout.item_collection_card)
             }
             is VideoTile -> {
-                createPosterAdapterItem(
-                    item,
-                    layout = R.layout.item_show_card,
-                    urlCode = urlCode
-                )
+                createPosterAdapterItem(item, placement, R.layout.item_show_card)
             }
             is VideoTileData -> {
-                // The tileGroup is forwarded here, so VideoTileData reaching this method from the
-                // descriptor fallback still merges its group.
-                createVideoAdapterItem(item, tileGroup, modulePos, urlCode)
+                createVideoAdapterItem(item, placement)
             }
             is ModuleData -> {
                 createModuleAdapterItem(item)
@@ -470,6 +484,12 @@
             is Distributor -> createAuthenticatedAdapterItem(item)
 
             is BannerAdWithData -> createBannerAdAdapterItem(item)
+
+            is LiveTileData -> {
+                // Reached by live data that has no LIVE descriptor. It gets the same item as with
+                // one.
+                createLiveAdapterItem(item, placement, R.layout.item_live_video_card)
+            }
             else -> null
         }
     }
